The persisted playlist status can get stuck. If the service is cancelled, destroyed, or its process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. The static helpers then report that operation as running forever. The screen that checks these helpers before starting a load or an expansion will never start one again until something else overwrites the stored value.

The stored status should tell a live operation apart from an abandoned one. An abandoned operation should be reported as cancelled or failed, not as still running. A save in progress must still be allowed to finish.

Today every status change goes through setStatus, which writes the enum into the status field and, through saveStatus, into a private preferences file under the key STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not look at a live instance. They call readStatus, which reads that stored string back. The comment above the helpers already admits the gap: if the service stops mid-operation without writing a final status, they keep reporting the last one stored. Nothing in the file ever repairs that value.

The gap matters in practice. The main screen calls isLoadingOrExpanding and only starts a load when it returns false. It gates expansion on isSavingOrExpanding the same way. Suppose the process dies while a load is under way. The stored STATUS is LOADING, and nothing will ever write another value, because only the worker writes statuses and only while handling an intent that nobody sends any more. The same happens when the cancel path runs stopSelf. onDestroy marks the loader and builder as cancelled, but it writes no status. If the worker never reaches its own cancellation check, for example because the process goes away soon after, the stored value stays in progress.

There are two separate causes, and I want to handle both. The first is an orderly destroy: onDestroy runs, so the service can still write something. The second is a process that dies outright: nothing can be written at that moment, so the reader has to judge whether the stored value is still believable.

For the orderly case, onDestroy should close out a LOADING or EXPANDING status by recording the matching cancelled status, CANCELLED_LOADING or CANCELLED_EXPANDING. Those values already exist and are exactly what the worker writes when it notices cancellation. Receivers and readers therefore see nothing new. SAVING is deliberately left alone. onDestroy already refrains from cancelling the loader while the status is SAVING, so that a save survives destruction, and overwriting the status there would contradict that.

One danger in the orderly case is a race. onDestroy runs on the main thread, while the worker thread may be finishing at the same instant. If the worker writes FRESH between onDestroy's check of the field and its write, onDestroy would overwrite a real result with CANCELLED_LOADING. Making setStatus synchronized, and doing the check-and-write in onDestroy inside a synchronized method on the same instance, turns that into an atomic compare-and-set. Either the worker's terminal status lands first and onDestroy sees a non-progress status and does nothing, or onDestroy lands first and the worker's later write simply replaces it. That later write is usually CANCELLED_LOADING anyway, because the loader was just marked cancelled.

There is a consequence I accept. Once onDestroy has written CANCELLED_LOADING, the worker may still be inside loadTask.load for a moment. A reader could therefore start a fresh load slightly earlier than before. The old loader is already marked cancelled and its result is dropped by the cancellation check in onHandleIntent, so an overlap only wastes work.

For the process-death case I record, next to STATUS, the time the status was written, under a second key. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses wall-clock time for the playlist file age, but for this purpose a clock that the user or network time can move is worse. elapsedRealtime restarts at boot, so a stored time larger than the current one means the device has restarted. In that case no service from that time can be running. Both keys go into the same editor and the same commit, so a reader never pairs a status with the time of an earlier one.

readStatus then applies a rule only to the three in-progress values. If the recorded time is missing, lies in the future, or is older than a fixed limit, the status is reported as abandoned. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since no cancelled-saving value exists and an unfinished save is a failed save. A missing time can only come from a value written without the new key. The process has restarted since then, so that value cannot belong to a live service. Terminal statuses pass through untouched, and UNKNOWN is still returned when nothing is stored.

I considered having readStatus write the corrected value back so later reads need no age check. I rejected it. readStatus runs in the caller's context, not under the service's lock. A write-back could land just after the service wrote a real result and erase it. A read-only correction costs one subtraction and cannot lose data. I also rejected tagging the status with the process id: if the service is ever declared in its own process, every read from the activity would see a foreign pid and treat live work as dead.

The limit has to be generous, because a slow but healthy operation must not be declared dead while it is running. I choose ten minutes, far longer than reading a playlist file or a few string arrays should take. I also renew the time in the expand path after the four resource arrays have been read, just before the build. The limit then applies to each long step, not to the whole request. Loads and saves already record a fresh time immediately before their single long call.

Two worked examples. First, a load records LOADING at an elapsedRealtime of 5,000 ms, then the device reboots, and the activity reads the status when elapsedRealtime is 2,000 ms. Today readStatus returns LOADING, isLoadingOrExpanding is true, and no load is ever started. With the change, the age is 2,000 − 5,000 = −3,000, which is negative, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity starts a new load. Second, EXPANDING is recorded at 100,000 and read at 400,000. The age is 300,000, which is under 600,000, so EXPANDING is reported as before and isSavingOrExpanding stays true. Read at 800,000, the age is 700,000, so the result is CANCELLED_EXPANDING.

Other parts need updating too. The comments at the top of the class, on the status field, above the helpers, in onDestroy, in onStartCommand's cancel branch, and in saveStatus describe behaviour that changes, so they have to be corrected. The old helper comment in particular becomes false. The preference file name and the STATUS key move into constants with exactly the same values, so existing stored data is still read. getPreferencesName is not touched: it returns a different string with a trailing dot and callers rely on it as it is. The status names stored and broadcast are unchanged, and no broadcast is added or removed. onDestroy deliberately sends none, because the worker still sends its own outcome and a second error broadcast would arrive twice.

A test should pin down several behaviours. The stored value with a recent time and LOADING must still read as LOADING. The same value with a time far in the past, in the future, or absent must read as CANCELLED_LOADING. SAVING read after the limit must become ERROR_SAVING, while FRESH or SAVED of any age must stay as stored. onDestroy with the status field at LOADING or EXPANDING must store the cancelled counterpart. onDestroy with SAVING, or with any terminal status, must leave the stored value alone.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. A load reads a playlist file, checks its age
  * against a limit and publishes it as the shared current playlist. An expand builds a new playlist
  * from the current one plus four string-array resources, and can then save it. Each step records a
- * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can query
- * progress from any Context. A cancel intent is acted on at once on the main thread, and the
+ * PlaylistStatus both in a field and in private SharedPreferences, together with the time it was
+ * recorded, so the static helpers can query progress from any Context and can tell a running
+ * operation from one whose service went away without finishing. A cancel intent is acted on at
+ * once on the main thread, and the
  * worker checks the flags it sets after each long step.
  */
 package com.velvino.lguklaprojectoffln;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +29,9 @@
 public class Audio540251_PlaylistManager extends IntentService {
 
     /**
-     * Holds status information throughout the process of loading/saving/expanding/etc playlist
+     * Holds status information throughout the process of loading/saving/expanding/etc playlist.
+     * Written only through setStatus, which is synchronized so that onDestroy on the main thread
+     * and the worker thread cannot interleave a check and a write.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -74,13 +79,36 @@
 
     static final String bcast_error = "com.velvino.lguklaprojectoffln.Audio540251.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Name of the private preferences file that holds the persisted status and its time.
+     */
+    private static final String status_preferences = "com.velvino.lguklaprojectoffln.Audio540251.PlaylistManager";
+
+    /**
+     * Key of the persisted status name.
+     */
+    private static final String status_key = "STATUS";
+
+    /**
+     * Key of the SystemClock.elapsedRealtime value at which the persisted status was written.
+     */
+    private static final String status_time_key = "STATUS_TIME";
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed without being renewed.
+     * Past this age readStatus reports the operation as abandoned.
+     */
+    static final long max_in_progress_age_millisecs = 600000L;
+
     public Audio540251_PlaylistManager() {
         super("Audio540251_PlaylistManager");
     }
 
     /**
-     * These checks read the persisted status, not a live instance. If the service stops
-     * mid-operation without writing a final status, they keep reporting the last one stored.
+     * These checks read the persisted status, not a live instance. onDestroy closes out a loading
+     * or expanding status, and readStatus reports an in-progress status as abandoned once it is
+     * older than max_in_progress_age_millisecs or was recorded before the device last restarted,
+     * so a service that died mid-operation is not reported as running forever.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -106,13 +134,18 @@
     @Override
     public void onDestroy() {
         // A load task is left alone while the status is SAVING, so destroying the service does not
-        // abort a save in progress.
+        // abort a save in progress. The SAVING status is left alone as well; if the save never
+        // finishes, readStatus ages it out.
         if (status != PlaylistStatus.SAVING && loadTask != null && (loadTask.isLoading() || loadTask.isSaving())) {
             loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expandTask != null && (expandTask.isRunning() || expandTask.isPending())) {
             expandTask.cancel();
         }
+        // The worker may never get to write its own cancelled status, so a loading or expanding
+        // status is closed out here. No broadcast is sent: the worker still sends its own outcome
+        // if it gets that far, and a second one would reach receivers twice.
+        closeInProgressStatus();
         super.onDestroy();
     }
 
@@ -132,6 +165,8 @@
                 if (expandTask != null) {
                     expandTask.cancel();
                 }
+                // stopSelf leads to onDestroy, which also closes out a loading or expanding status
+                // so that the static helpers stop reporting it as running.
                 stopSelf();
             }
         }
@@ -215,6 +250,9 @@
                                     String[] titles = resources.getStringArray(titles_res_id);
                                     String[] descriptions = resources.getStringArray(descriptions_res_id);
                                     String[] track_types = resources.getStringArray(track_types_res_id);
+                                    // The status time is renewed before the build, so the age limit
+                                    // applies to the build alone and not to the resource reads too.
+                                    setStatus(PlaylistStatus.EXPANDING);
                                     expandTask.folder = currentPlaylist.folder;
                                     expandTask.folder = currentPlaylist.folder;
                                     playlist = expandTask.addTracks(files, titles, descriptions, track_types).build();
@@ -360,21 +398,37 @@
         return playlist;
     }
 
-    private void setStatus(PlaylistStatus s) {
+    private synchronized void setStatus(PlaylistStatus s) {
         this.status = s;
         // Each status change goes both to the field, which feeds the broadcast extras, and to
-        // preferences, which feed readStatus.
-        saveStatus("STATUS", s);
-    }
-
-    private void saveStatus(String key, PlaylistStatus value) {
-        final SharedPreferences sharedPreferences = getSharedPreferences("com.velvino.lguklaprojectoffln.Audio540251.PlaylistManager", Context.MODE_PRIVATE);
+        // preferences, which feed readStatus. The time recorded with it lets readStatus tell a
+        // running operation from an abandoned one.
+        saveStatus(status_key, s, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces a LOADING or EXPANDING status with its cancelled counterpart. Synchronized with
+     * setStatus, so a terminal status the worker writes at the same moment is never overwritten:
+     * either it lands first and nothing is done here, or it lands afterwards and replaces this one.
+     * SAVING is not touched, because a save is allowed to finish after the service is destroyed.
+     */
+    private synchronized void closeInProgressStatus() {
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+            setStatus(abandonedStatus(status));
+        }
+    }
+
+    private void saveStatus(String key, PlaylistStatus value, long recordedAt) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(status_preferences, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on the worker thread, so a readStatus call made
-                // after setStatus returns sees the new value.
+                editor.putLong(status_time_key, recordedAt);
+                // commit writes synchronously, on the worker thread for normal steps and on the
+                // main thread when onDestroy closes a status, so a readStatus call made after
+                // setStatus returns sees the new value. Both keys go in the same commit, so a
+                // status is never paired with the time of an earlier one.
                 editor.commit();
             }
         }
@@ -388,7 +442,8 @@
             if (!"".equals(filename)) {
                 setStatus(PlaylistStatus.SAVING);
                 // The loader that wraps the playlist is stored in loadTask. A cancel request can
-                // therefore mark it, but onDestroy skips it while the status is SAVING.
+                // therefore mark it, but onDestroy skips it while the status is SAVING and leaves
+                // the SAVING status for this save to finish.
                 loadTask = new Playlist.PlaylistLoader(playlist);
                 if (loadTask != null) {
                     try {
@@ -410,11 +465,45 @@
 
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.velvino.lguklaprojectoffln.Audio540251.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(status_preferences, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(status_key)) {
             // Returns UNKNOWN when no status has been stored yet. Every value written here comes
             // from PlaylistStatus.name, so valueOf finds a matching constant.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(status_key, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // An in-progress status is believed only while it is recent. A missing time cannot
+                // belong to a running service, since setStatus always records one, and a time later
+                // than now means the device has restarted since it was written. For example, LOADING
+                // recorded at 5,000 and read at 2,000 has an age of -3,000 and reads as
+                // CANCELLED_LOADING.
+                final long recordedAt = sharedPreferences.getLong(status_time_key, -1L);
+                final long ageMillisecs = SystemClock.elapsedRealtime() - recordedAt;
+                if (recordedAt < 0 || ageMillisecs < 0 || ageMillisecs > max_in_progress_age_millisecs) {
+                    // Nothing is written back: this may run outside the service, and a write here
+                    // could overwrite a terminal status the worker has just stored.
+                    status = abandonedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status to report for an operation that will never finish. There is no cancelled status
+     * for saving, so an unfinished save counts as a failed one.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
